The course-home function buttons go wrong when they are shown more than once. Showing the same list again repeats the customer-service button, because the caller's list is modified. An empty customer-service entry is still added next to real buttons. A refresh with nothing to show leaves the old buttons up, and a popup that was already open survives a refresh, so users can tap outdated actions.

Each refresh should fully replace the previous buttons, leave the caller's list untouched and close any open popup. Disabling the buttons should close the popup too, and a reset should remove the buttons.

The trouble starts in `showFuncButtons`, which treats the incoming list as its own storage. When `list` has content, `listBtns` is simply that same object, and both device branches then add `customerServiceInfo` to it. The tablet branch also sorts it in place. The first call looks correct, but the caller is left holding a list that already contains the service entry, and nothing in the method checks for that on the next call.

A phone example shows the effect. Suppose the caller keeps `[a, b]` and passes it with a service entry `s`. The present lines insert `s` at index 0, so the stored list is `[s, a, b]`, and so is the caller's. If the caller passes the same object again, the result is `[s, s, a, b]`. With a private copy, both calls give `[s, a, b]` and the caller still holds `[a, b]`.

The tablet has the same fault with a different order. Take `a` with `inMore` 1 and `b` with `inMore` 0. The first call appends `s`, sets its `inMore` to 0 and sorts to `[b, s, a]`. The second call appends `s` again, and the stable sort gives `[b, s, s, a]`. Working on a copy gives `[b, s, a]` every time, so the present order for a single call is kept.

The second gap is the empty case. `SyFuncBtnInfo.isEmpty(customerServiceInfo)` is only consulted when the list is null or empty. If the list is `[a, b]` and the service entry is empty, the phone branch still puts that entry first, which probably shows up as a blank button. The same check should decide whether the entry is added at all, whatever the list contains. In this example the phone then gets just `[a, b]`.

When both inputs are empty, the method returns without touching anything. That is harmless on the first call, but on a later one it means that the previous buttons stay. After `[s, a, b]` has been shown on a phone, a call with null and an empty service entry leaves `btnInfos` as it was, so the anchor keeps offering three buttons that no longer apply. An empty refresh has to clear the state, not be ignored.

The tablet branch does contain a path that hides the `RecyclerView` when `listBtns.size` is 0. It can never run, because the service entry has just been added to the list at that point. The intention to hide an empty list is sound, so I move it to where emptiness can really occur. Since the list can now be hidden, the normal tablet path must set it back to `View.VISIBLE`, otherwise buttons that return after an empty refresh would stay invisible.

Popups are the third part of the problem. On a tablet, `padAdapter` is overwritten with a new `FuncBtnsPadAdapter`, and the old adapter is the object whose `dismissPopup` closes its popup. Once the reference is gone, `hideFuncButtons` reaches only the new adapter and cannot close what the old one opened. The popups therefore have to be closed before the replacement. On a phone the reference in `moreBtnsPopup` survives, but its window was filled from the earlier buttons, so closing it is right there too.

I considered updating an open popup in place instead of closing it. That would need a way to ask whether a popup is showing and to swap its contents, and I do not want to assume either from `MoreBtnsPopup` or the adapter. Closing uses calls that are already made here. The cost is that a refresh arriving while the user reads the popup makes them tap again, which I accept over leaving outdated actions on screen.

Another option is to keep editing the caller's list and remove an existing service entry before adding it. That depends on how `SyFuncBtnInfo` compares, and it would still reorder a list that belongs to someone else. A copy avoids both questions. It has one consequence: if a caller alters its list after the call, the binder no longer picks that up, so the caller must call `showFuncButtons` again. I expect callers do that already, but it should be checked.

The merging goes into a private `mergeButtons`, which decides whether the service entry takes part and where it goes. The phone still gets it first, and the tablet still gets it appended with `inMore` set to 0. I keep writing that value to the entry itself, because the adapter probably reads `inMore` as well. The device check comes after the emptiness check, so a call with nothing in it never reads the lateinit `uiConfig`, and such a call stays safe before `bindView`.

Clearing goes into `clearFuncButtons`, which the empty refresh and `onReset` share. Today `onReset` only closes popups, so `btnInfos` and `padAdapter` outlive it, and with them the adapter built around the activity. Now both become null and the `RecyclerView` loses its adapter and is hidden. I leave the visibility of the surrounding container alone, since it may hold other views. What still has to be checked is that every reset is followed by a new `showFuncButtons` call when the buttons are wanted again. `hideFuncButtons` keeps its narrower meaning and only closes popups.

Disabling belongs to the same purpose. `setFuncButtonsVisible` only changes `isEnabled` on the bound view, as its comment says, and a popup that is already open is probably a separate window that this does not affect. Closing the popups when `enable` is false brings what the user can tap into line with the state just set. Enabling leaves popups alone.

The new private helpers carry no `PatchProxy` entry of their own. Each existing entry uses a distinct method number, and I have no basis for choosing further ones. The helpers are only called from overrides that already have such an entry, and the comparator keeps its present number. The comment on `changeQuickRedirect` speaks of each method entry, so it needs to become more precise. `CourseHomeWriteBinder` creates the class with a constructor that takes no arguments, and that stays possible.

Tests should first call `showFuncButtons` twice with the same list on each device type, then assert one service entry and an unchanged caller list. They should also cover an empty service entry beside real buttons, and buttons followed by an empty refresh and then buttons again, with the tablet list ending visible. A tablet refresh should be checked for calling `dismissPopup` on the old adapter before the new one takes over. Finally, an empty call before `bindView` must not throw, and a reset must leave no buttons behind.

@@ -4,7 +4,8 @@
  * MoreBtnsPopup that lists the buttons stored by showFuncButtons. On tablets, showFuncButtons
  * fills a RecyclerView inside the container with a new FuncBtnsPadAdapter. bindView must run
  * first, because showFuncButtons and setFuncButtonsVisible read the lateinit uiConfig.
- * hideFuncButtons and onReset both close whichever popup exists.
+ * Each showFuncButtons call replaces the previous buttons. hideFuncButtons only closes an open
+ * popup, while onReset also drops the buttons themselves.
  */
 package com.syronix.yike.study.write.binder.impl.funcbtns
 
@@ -22,7 +23,8 @@
 class FuncBtnsBinder : FuncButtonBinder {
 
     /**
-     * Static field that PatchProxy reads at each method entry; a method returns early when
+     * Static field that PatchProxy reads at the entry of each override and lambda, but not of the
+     * private helpers that only the overrides call; a method returns early when
      * PatchProxy reports the call as handled (isSupported).
      */
     companion object {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Replaced on every tablet showFuncButtons call and kept so that hide, reset and enable
+     * Replaced on every tablet showFuncButtons call that has buttons, null while there are none,
+     * and kept so that hide, reset and enable
      * changes can reach the current adapter.
      */
     private var padAdapter: FuncBtnsPadAdapter? = null
@@ -45,13 +48,13 @@
     private lateinit var uiConfig: DeviceProfile
 
     /**
-     * Phone-only list read by the anchor's click listener. It stays null until showFuncButtons
-     * runs on a phone, so earlier taps do nothing.
+     * Phone-only list read by the anchor's click listener. It is null whenever there are no
+     * buttons to offer, so taps then do nothing.
      */
     private var btnInfos: List<SyFuncBtnInfo>? = null
 
     /**
-     * The popup from the most recent tap, if there has been one.
+     * The popup from the most recent tap, or null once dismissPopups has closed it.
      */
     private var moreBtnsPopup: MoreBtnsPopup? = null
 
@@ -102,49 +105,39 @@
             return
         }
         // A null or empty list together with an empty customer-service entry leaves nothing to
-        // show, so the method returns. Otherwise it starts from a fresh list or uses the caller's
-        // list, which the steps below change in place.
-        var listBtns: MutableList<SyFuncBtnInfo> = if (list.isNullOrEmpty()) {
-            if (SyFuncBtnInfo.isEmpty(customerServiceInfo)) {
-                return
-            }
-            ArrayList()
-        } else {
-            list
-        }
+        // show, so the buttons from the previous call have to go.
+        val listBtns = mergeButtons(list, customerServiceInfo)
+        if (listBtns.isEmpty()) {
+            clearFuncButtons()
+            return
+        }
+        // An open popup still lists the previous buttons. It is closed before padAdapter is
+        // replaced below, because only the old adapter can close its own popup.
+        dismissPopups()
 
         if (!uiConfig.isTablet){
-            //插入客服按钮
-            listBtns.add(0, customerServiceInfo)
             btnInfos = listBtns
         } else {
             //显示pad更多
             val rv = tabletView?.findViewById<RecyclerView>(
                 R.id.ll_course_home_header_funcs_pad
             )
-            // Giving the service entry an inMore of 0 puts it ahead of every entry with a higher
-            // inMore after the ascending sort below.
-            customerServiceInfo.inMore = 0
-            listBtns.add(customerServiceInfo)
-            if (listBtns.size > 0) {
-                // Sorts by inMore in ascending order. The sort is stable, so ties keep their
-                // insertion order. Example: [a(1), b(0), c(0), service(0)] becomes [b, c, service,
-                // a].
-                listBtns.sortWith { o1, o2 ->
-                    val result = PatchProxy.proxy(arrayOf<Any?>(o1, o2), null, changeQuickRedirect, true, 32292,
-                        arrayOf(SyFuncBtnInfo::class.java, SyFuncBtnInfo::class.java), Int::class.javaPrimitiveType)
-                    if (result.isSupported) {
-                        return@sortWith result.result as Int
-                    }
-                    o1.inMore - o2.inMore
+            // Sorts by inMore in ascending order. The sort is stable, so ties keep their insertion
+            // order. Example: [a(1), b(0), c(0), service(0)] becomes [b, c, service, a].
+            listBtns.sortWith { o1, o2 ->
+                val result = PatchProxy.proxy(arrayOf<Any?>(o1, o2), null, changeQuickRedirect, true, 32292,
+                    arrayOf(SyFuncBtnInfo::class.java, SyFuncBtnInfo::class.java), Int::class.javaPrimitiveType)
+                if (result.isSupported) {
+                    return@sortWith result.result as Int
                 }
-                tabletView?.visibility = View.VISIBLE
-                padAdapter =
-                    FuncBtnsPadAdapter(tabletView?.context as Activity, uiConfig.isTablet, listBtns)
-                rv?.adapter = padAdapter
-            } else {
-                rv?.visibility = View.GONE
+                o1.inMore - o2.inMore
             }
+            tabletView?.visibility = View.VISIBLE
+            // An earlier clearFuncButtons call may have hidden the list.
+            rv?.visibility = View.VISIBLE
+            padAdapter =
+                FuncBtnsPadAdapter(tabletView?.context as Activity, uiConfig.isTablet, listBtns)
+            rv?.adapter = padAdapter
         }
     }
 
@@ -154,8 +147,7 @@
         ) {
             return
         }
-        padAdapter?.dismissPopup()
-        moreBtnsPopup?.dismiss()
+        dismissPopups()
     }
 
     override fun setFuncButtonsVisible(enable: Boolean) {
@@ -171,6 +163,10 @@
         ) {
             return
         }
+        // Disabling also closes an open popup, so that its buttons cannot be tapped any more.
+        if (!enable) {
+            dismissPopups()
+        }
         // Changes only isEnabled on the bound view, not its visibility. On tablets the adapter
         // then rebinds its rows after the change.
         if (uiConfig.isTablet) {
@@ -187,9 +183,51 @@
         ) {
             return
         }
-        // Does the same work as hideFuncButtons in the opposite order. Either call does nothing
-        // when its object was never created.
+        clearFuncButtons()
+    }
+
+    /**
+     * Builds the buttons to show in a new list, so the caller's list is never changed. An empty
+     * customer-service entry is left out. uiConfig is read only when there is such an entry.
+     */
+    private fun mergeButtons(
+        list: List<SyFuncBtnInfo>?,
+        customerServiceInfo: SyFuncBtnInfo
+    ): MutableList<SyFuncBtnInfo> {
+        val merged = ArrayList<SyFuncBtnInfo>()
+        if (!list.isNullOrEmpty()) {
+            merged.addAll(list)
+        }
+        if (SyFuncBtnInfo.isEmpty(customerServiceInfo)) {
+            return merged
+        }
+        //插入客服按钮
+        if (!uiConfig.isTablet) {
+            merged.add(0, customerServiceInfo)
+        } else {
+            // An inMore of 0 puts the service entry ahead of every entry with a higher inMore
+            // once showFuncButtons has sorted the list.
+            customerServiceInfo.inMore = 0
+            merged.add(customerServiceInfo)
+        }
+        return merged
+    }
+
+    /**
+     * Closes any open popup and drops the current buttons. Does nothing before bindView.
+     */
+    private fun clearFuncButtons() {
+        dismissPopups()
+        btnInfos = null
+        padAdapter = null
+        val rv = tabletView?.findViewById<RecyclerView>(R.id.ll_course_home_header_funcs_pad)
+        rv?.adapter = null
+        rv?.visibility = View.GONE
+    }
+
+    private fun dismissPopups() {
+        padAdapter?.dismissPopup()
         moreBtnsPopup?.dismiss()
-        padAdapter?.dismissPopup()
+        moreBtnsPopup = null
     }
 }
